When a run starts, one long step chooses the run's span, checks its type, fills in the configuration and reports the start. If the mission has no distance and the settings return a duration that is neither a distance span nor a time span, the start fails with a bare cast error that does not say what went wrong. Choosing the span and applying it to the configuration should be clearly separate steps. An unsupported span should stop the start, before the service is configured, with an error that names the offending span type. Everything else about the configuration should stay as it is today.

Today `apply` does everything in one block. It declares `Span span`, fills it either from the mission distance or from `settingsRepository.getRunDuration()`, and then sorts it with an `instanceof DistanceSpan` test. The else branch casts whatever is left to `TimeSpan`. The comment above that test already admits the weakness: `getRunDuration` must return a `TimeSpan` or a `DistanceSpan`, "because any other Span fails the cast". So when the mission has no distance and the repository hands back some other kind of `Span`, the combiner throws a `ClassCastException`. The message only names two class names. It does not say that the run span was the problem or which setting caused it.

Because this is a `Function4` used in a reactive chain, that exception most likely surfaces as an error of the stream that starts the run. Whoever handles that error, or reads a crash log, gets a cast failure from deep inside the combiner. The block also mixes two concerns that change for different reasons. One is which span a run uses: mission distance first, then the configured duration. The other is how a span is written into a `RunConfiguration`: exactly one of `setDistanceSpan` or `setTimeSpan`.

I want these as two small private methods on the combiner. `createSpan` returns the mission distance span or the configured duration. `applySpan` writes that span into the configuration and rejects unsupported types. `apply` then calls them right after it creates the configuration. That point comes before the notification intent, the run details, the bundle, the tracker and the audio settings are set, and before `service.configure`. An unsupported span therefore never reaches the service. `apply` keeps the `span` local, because the analytics call further down still needs the span that was chosen.

I considered keeping the logic inline and only turning the else into an `else if` with a throw. That would fix the message but leave selection and application tangled in the longest method of the class. Splitting them keeps `apply` short and gives each rule one place to live. I also considered checking the type inside `createSpan`. But choosing a span and knowing which configuration setter fits it are different jobs. The check belongs next to the setters that depend on it.

The new rejection is an `IllegalStateException`. Its message names the span's class and states that only distance and time spans can start a run. It is unchecked, and `apply` already declares `throws Exception`, so the signature stays as it is. Downstream the stream still ends in an error, just a clearer one. I do not expect callers to depend on the exact exception type, but whoever subscribes to this chain probably handles errors generically. That still has to be checked.

Null needs care. Today a null duration takes the else branch, and `(TimeSpan)null` succeeds, so `setTimeSpan(null)` runs and analytics later receives a null span. That is not what this task is about. So `applySpan` treats `span == null` like a time span and keeps that path exactly as it is. Only a non-null span of an unknown type reaches the throw, which also means `getClass()` in the message cannot hit a null.

Two examples. A mission with distance 5000.7 gives `new DistanceSpan(METERS, 5000)` under both the old lines and the new ones. `intValue` still drops the fraction, and that comment moves with the code into `createSpan`. `setDistanceSpan` receives it, and analytics gets the same span. Now take a mission with no distance, where `getRunDuration` returns a span that is some third subclass of `Span`. The current lines throw `ClassCastException` from the cast to `TimeSpan`. The new lines throw `IllegalStateException` whose message starts with "Unsupported run span " followed by that class's name. Neither path reaches `configure`, because no setter after the span step runs.

Two comments need mending. The header of the class should say that an unsupported span ends the step with an `IllegalStateException` before the service is configured. The comment above `service.configure` says every setter above has to run first. The span is now set inside `applySpan`, so that comment should name the span step as well. The analytics comment still holds, since `span` is still the span chosen above.

A test should drive the combiner with a mocked view model and mission and pin down four cases. A mission distance gives a distance span and leaves the time span unset. A null mission distance with a `TimeSpan` duration gives a time span. A null duration still reaches `configure` with a null time span. A foreign `Span` subclass throws `IllegalStateException` naming that class, and `configure` and `trackRunStarted` are never invoked.

@@ -2,7 +2,9 @@
  * Combiner that takes a tracker, a mission script bundle, audio settings and the run service from
  * four sources and yields the configured service. It builds a RunConfiguration from the selected
  * mission, the view model's run and the settings, hands it to the service's configure call,
- * reports the start to analytics and returns the same service for the next step.
+ * reports the start to analytics and returns the same service for the next step. A run span that
+ * is neither a distance nor a time span ends the step with an IllegalStateException before the
+ * service is configured.
  */
 package com.dalralix.virtualrace.ui.viewmodels.run;
 
@@ -33,23 +35,9 @@
 
    public ActiveRunService apply(Tracker tracker, DocumentBundle<MissionScript> bundle, AudioSettings settings, ActiveRunService service) throws Exception {
       RunConfiguration configuration = new RunConfiguration();
-      // A mission with a distance runs over that distance, otherwise over the configured duration
-      Span span;
-      if(this.selectedMission.getDistance() != null) {
-         // intValue drops any fraction, so a mission distance of 5000.7 gives a span of 5000
-         // meters.
-         span = new DistanceSpan(DistanceUnit.METERS, this.selectedMission.getDistance().intValue());
-      } else {
-         span = this.viewModel.settingsRepository.getRunDuration();
-      }
-
-      // Only one of the two spans is set. getRunDuration must return a TimeSpan or a DistanceSpan,
-      // because any other Span fails the cast.
-      if(span instanceof DistanceSpan) {
-         configuration.setDistanceSpan((DistanceSpan)span);
-      } else {
-         configuration.setTimeSpan((TimeSpan)span);
-      }
+      // The span is chosen and checked before anything else is set on the configuration.
+      Span span = this.createSpan();
+      this.applySpan(configuration, span);
 
       configuration.setNotificationIntent(this.viewModel.navigator.getActiveRunIntent());
       // The run must already be set on the view model, since each of these fields is read from
@@ -68,12 +56,40 @@
       configuration.setAudioSettings(settings);
       configuration.setWeight(this.viewModel.settingsRepository.getWeight());
       configuration.setStrideLength(this.viewModel.settingsRepository.getStrideLength());
-      // configure receives the finished configuration, so every setter above has to run before
-      // this call.
+      // configure receives the finished configuration, so the span step and every setter above
+      // have to run before this call.
       service.configure(configuration);
       // Analytics receives the span chosen above, the player code from the bundle's script
       // metadata, the simple class name of the tracker and the music source as text.
       this.viewModel.analyticsManager.trackRunStarted(this.viewModel.eventName, bundle.getScript().getMetadata().getPlayerCode(), configuration.getTitle(), span, tracker.getClass().getSimpleName(), settings.getMusicSource().toString());
       return service;
    }
+
+   /*
+    * A mission with a distance runs over that distance, otherwise over the duration configured in
+    * the settings.
+    */
+   private Span createSpan() {
+      if(this.selectedMission.getDistance() != null) {
+         // intValue drops any fraction, so a mission distance of 5000.7 gives a span of 5000
+         // meters.
+         return new DistanceSpan(DistanceUnit.METERS, this.selectedMission.getDistance().intValue());
+      }
+      return this.viewModel.settingsRepository.getRunDuration();
+   }
+
+   /*
+    * Only one of the two spans is set. A span of any other type cannot be run, so it stops the
+    * start with an error that names the type instead of failing a cast. A missing duration is
+    * still passed on as a null time span, as before.
+    */
+   private void applySpan(RunConfiguration configuration, Span span) {
+      if(span instanceof DistanceSpan) {
+         configuration.setDistanceSpan((DistanceSpan)span);
+      } else if(span == null || span instanceof TimeSpan) {
+         configuration.setTimeSpan((TimeSpan)span);
+      } else {
+         throw new IllegalStateException("Unsupported run span " + span.getClass().getName() + ": only distance and time spans can start a run");
+      }
+   }
 }
